The mistake-distribution screen always shows the fixed toolbar title "练习错题分布". Other parts of the app may want to open the same chapter breakdown under a label that fits where the user came from. Today they cannot, and there is no ready-made way to launch the screen at all. Callers should be able to open it with an optional title of their own. When no title, an empty title or a blank title is given, the screen must show its current title exactly as it does now. Existing ways of opening the screen must keep working unchanged.

The title is set once in `initView`, with the literal "练习错题分布" passed to `ToolbarUtils.setTitle(getToolBar(), ...)`. Nothing about the launch is consulted, so every entry point gets the same heading. The fetch side of the screen does not depend on who opened it: `initData` shows the loading view and calls `mPresenter.getDistribution()` with no arguments, and the reset bus event repeats that call. The heading is the only part a caller might reasonably want to vary, and it is currently fixed.

The natural channel for this on Android is an intent extra. The screen already reads nothing from its intent, so adding one optional string does not disturb anything else. I will expose the key as a public constant, so callers do not copy a raw string. I will also add a small static `start(Context, String)` helper that builds the intent and starts the activity. Callers then need neither the key nor the class literal to get it right. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would throw.

I also thought about passing the title through the presenter, or having the view ask for it when results arrive. The title has nothing to do with the distribution data, though. Tying it to `setShowView` would also leave the toolbar showing the default title while the loading view is up. Reading it in `initView`, the same place that sets the title today, keeps the toolbar correct from the first frame. A subclass per label would be heavier still, and the Java side has no reason to need one.

The fallback must be precise so that existing launches do not change. Our own test opens the screen with `Screens.open(ErrorRecordDistributionActivity.class, null)`, so there are no extras at all. `getStringExtra` then returns null, and the screen must show exactly "练习错题分布". I will move that literal into a private `DEFAULT_TITLE` constant and resolve the title in a small private method. It returns the default when the extra is missing, empty, or only whitespace. Otherwise it returns the trimmed value. A blank heading is never what a caller means, so treating it as absent is safer than showing an empty toolbar. The method also guards against `getIntent()` returning null. That should not happen for a started activity, but the check costs nothing. `getIntent` comes from the platform `Activity`, which `BaseAppActivity` probably extends, since the file already relies on `findViewById` and lifecycle ownership for `LiveDataBus` observation.

Two examples. With no extras, the present code shows "练习错题分布" and the new code resolves a null extra to `DEFAULT_TITLE`, which gives the same string. With the extra set to "  章节错题  ", the present code ignores it and shows "练习错题分布". The new code trims it and shows "章节错题". With the extra set to "   ", both versions show the default.

Inside `start`, the helper puts the extra whenever the title is non-null and leaves blank handling to the resolver on the receiving side. That way the screen applies one rule for titles whether it was opened through the helper or through some hand-built intent. Passing a null title to `start` simply opens the screen with its default heading.

Beyond the toolbar, nothing else in the screen changes. The layout id, the RecyclerView setup, the initial load, the reset listener and the content or no-data handling in `setShowView` all keep their behaviour. The header comment at the top of the class describes the screen's inputs, so I will extend it with a sentence about the optional title extra. Otherwise the comment would no longer be complete. The change needs three platform imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should pin down three things. Opening the screen with null extras still yields "练习错题分布". A non-blank extra replaces the title, trimmed. A whitespace-only extra falls back to the default. Where the test harness allows it, a further check can confirm that `start` from a non-activity context sets the new-task flag on the intent it sends.

@@ -2,10 +2,14 @@
  * Lists how practice mistakes are spread across chapters, in a vertical RecyclerView. initData
  * shows the loading view and asks the presenter for the distribution. The presenter hands the
  * chapters back through setShowView. A "reset_error_record_distribution" bus event with true
- * fetches them again.
+ * fetches them again. The toolbar title defaults to the practice-mistake heading; a caller may
+ * override it with a non-blank EXTRA_TITLE string extra, for example through start.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,33 @@
     private RecyclerView recyclerView;
     private BaseMultipleTypeRvAdapter adapter;
 
+    /**
+     * Optional intent extra with the toolbar title. Missing, empty or blank values keep the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "练习错题分布";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ErrorRecordDistributionActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_error_record_distribution;
@@ -35,7 +66,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ToolbarUtils.setTitle(getToolBar(),"练习错题分布");
+        ToolbarUtils.setTitle(getToolBar(),resolveTitle());
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = AdapterFactory.create(getActivity());
